In the contacts list, pressing a contact's delete icon removes the contact at once, with no question and no undo. The rename editor has a similar trap: once it is open, the only control that closes it is the save button, so someone who opened it by mistake has to save something to get their row back. A mistaken tap on either icon should be harmless. Deleting should first ask in place of the row, showing the contact's name and node id, with a way to back out. Renaming should be cancellable without changing the name.

The row callbacks in the contacts list show the problem. onRename only sets local state: it puts the contact's nodeId into editing and copies displayName into newName. onDelete goes straight to viewModel.delete with the nodeId. Two neighbouring callbacks of the same row therefore differ widely in consequence: one opens an editor, the other removes a saved contact on a single press.

The rename side has a smaller form of the same trouble. While editing equals a row's nodeId, that row is drawn as an editor, and the button in it calls viewModel.rename and then sets editing to null. That button is enabled only when newName is not blank. Someone who opens the editor by accident can save the unchanged name, or open another row's editor, which only moves the problem. If they have already cleared the field, the button is disabled as well.

I treat these as one need: a tap on either row icon should be something the user can back out of. For delete that means a question before the call. For rename it means a control that closes the editor and calls nothing.

For the question I considered an AlertDialog, but the list already has a pattern for a row that needs attention: it swaps the row for something else, chosen by comparing nodeId with a piece of local state. A second branch beside the rename branch follows that pattern. It keeps the question where the contact was, and needs no separate lookup of which contact a dialog is about, because the loop already holds it. An undo after the fact would be a different matter: it would need the view model to restore a contact, and as far as this screen goes the calls are confirmPending, dismissPending, rename and delete, so that probably means work elsewhere.

The new state is deleting, a nullable String holding a nodeId, next to editing. I use plain remember, as the rename state does. If the activity is recreated while the question is open, the question disappears and nothing has been deleted, which is the safe way to lose it. The comment above those declarations speaks only of the rename state being lost, so it has to be widened to cover this one, and the description at the top of the file must count it among the local UI state.

I keep deleting separate from editing and do not fold both into one mode variable. With a single variable, pressing delete on one row would close a rename draft open in another, so a mistaken tap would still cost the user some typing. With two, a row being renamed keeps its draft while another row asks its question. One row cannot be in both states through its own controls, since the callbacks that set them belong to the normal row, and that row is not drawn while either branch is active. The rename check comes first anyway, so the order is defined.

Take a contact with nodeId "n1" and displayName "Ana". Under the present lines, pressing delete runs viewModel.delete("n1") and that is all. Under the new lines the same press sets deleting to "n1", and the row becomes a card with the question, "Ana" and "n1". Pressing cancel sets deleting back to null and the normal row returns, with delete never called. Pressing the confirm button calls viewModel.delete("n1") once and then clears deleting.

For rename, suppose the same row is opened and the draft is changed to "An". Today the visible button would store "An". With a close icon beside it, editing becomes null, rename is not called, and the row shows "Ana" again. The text left in newName does no harm, because onRename overwrites it with the current displayName whenever an editor opens. The close icon carries no enabled condition, so it also works when the field has been emptied and saving is disabled.

The card shows the node id as well as the name because names are free text, and two contacts may well both be called "Ana". The id is what the delete call uses, so it is the honest thing to show. The confirm button takes the theme's error colours to set it apart from an ordinary save, and its label and the cancel label come from strings.delete and strings.cancel. The question itself is a Spanish literal, in line with "Guardar" in the editor.

A fast double tap deserves thought, since the card appears where the row was. The delete icon probably sits at the trailing end of the row. I place the card's buttons from the start edge, with the destructive one first, so the second tap of a double tap should land on empty card and not on confirm. It is a matter of layout and not a guarantee, so I want to try it on a narrow screen. For the editor I choose an icon over a second text button because the name field shares that row and would otherwise become cramped.

There is a small window after confirming. deleting is cleared at once, while the row goes away only when the list changes, so the normal row can show briefly. Another press on delete in that moment only sets deleting again, and nothing more is removed without a second confirmation. If a search hides a row that is asking, the question comes back when the row does, still naming its contact, and that is harmless for the same reason.

A Compose test should pin down that pressing delete alone leaves the contact saved and shows the name and id, that cancel restores the row, and that confirm deletes exactly that nodeId when two contacts share a name. For rename it should check that the close icon leaves the stored name alone, including after the field is emptied. One more case is worth having: with a draft open on one row, asking to delete another and cancelling must leave the draft as typed.

@@ -2,7 +2,8 @@
  * Builds the contacts tab from one ContactQrViewModel. It draws this node's QR from state.qrJson
  * and takes pasted scan JSON through onScanned. While state.pending is set it shows a confirm
  * card, and below it lists either all saved contacts or the search results. The composable holds
- * only local UI state: the scan text, the query, which row is being renamed and its draft name.
+ * only local UI state: the scan text, the query, which row is being renamed and its draft name,
+ * and which row is asking for confirmation before its contact is deleted.
  * Contact data arrives only through the uiState and searchResults flows, and every edit goes back
  * through view model calls (confirmPending, dismissPending, rename, delete). Tapping a row
  * navigates to the chat route built by openChat.
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,12 +73,15 @@
     val state by viewModel.uiState.collectAsState()
     val found by viewModel.searchResults.collectAsState()
     val strings = AppLanguage.strings
-    // scanned and query use rememberSaveable and so survive configuration changes. The rename
-    // state below uses plain remember and is lost on recreation.
+    // scanned and query use rememberSaveable and so survive configuration changes. The rename and
+    // delete state below uses plain remember and is lost on recreation, which leaves the contact
+    // as it was.
     var scanned by rememberSaveable { mutableStateOf("") }
     var query by rememberSaveable { mutableStateOf("") }
     var editing by remember { mutableStateOf<String?>(null) }
     var newName by remember { mutableStateOf("") }
+    // The nodeId of the contact whose row asks before deleting, or null.
+    var deleting by remember { mutableStateOf<String?>(null) }
     // Keyed on qrJson, so the QR bitmap is encoded again only when the payload text changes, not
     // on every recomposition.
     val qr = remember(state.qrJson) { qrImage(state.qrJson) }
@@ -134,6 +140,8 @@
         if (shown.isEmpty()) Text("Sin contactos", style = MaterialTheme.typography.bodyMedium)
         // Only one row at a time can be in rename mode, matched by nodeId. Opening another row's
         // editor replaces editing and overwrites newName with that contact's current displayName.
+        // The row asking before a delete is tracked apart, in deleting, so that asking about one
+        // contact does not throw away a name being typed for another.
         shown.forEach { contact ->
             if (editing == contact.nodeId) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -144,13 +152,26 @@
                     Button(onClick = { viewModel.rename(contact.nodeId, newName); editing = null }, enabled = newName.isNotBlank()) {
                         Text("Guardar")
                     }
+                    // Leaves edit mode without renaming, also when the draft is blank.
+                    IconButton(onClick = { editing = null }) {
+                        Icon(Icons.Filled.Close, contentDescription = strings.cancel)
+                    }
                 }
+            } else if (deleting == contact.nodeId) {
+                DeleteConfirmCard(
+                    contact,
+                    onConfirm = { viewModel.delete(contact.nodeId); deleting = null },
+                    onCancel = { deleting = null },
+                    deleteLabel = strings.delete,
+                    cancelLabel = strings.cancel
+                )
             } else {
                 ContactRow(
                     contact,
                     onOpen = { openChat(navController, contact) },
                     onRename = { editing = contact.nodeId; newName = contact.displayName },
-                    onDelete = { viewModel.delete(contact.nodeId) },
+                    // Only asks. The contact is deleted from the card above.
+                    onDelete = { deleting = contact.nodeId },
                     deleteLabel = strings.delete
                 )
             }
@@ -175,6 +196,40 @@
         },
         modifier = Modifier.clickable(onClick = onOpen)
     )
+}
+
+/**
+ * Takes the place of a contact's row once its delete icon is pressed. Nothing is deleted until
+ * onConfirm is called. The node id is shown next to the name because two contacts may have the
+ * same name.
+ */
+@Composable
+private fun DeleteConfirmCard(
+    contact: ContactEntity,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    deleteLabel: String,
+    cancelLabel: String
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("¿Eliminar este contacto?", style = MaterialTheme.typography.titleSmall)
+            Text(contact.displayName, style = MaterialTheme.typography.bodyMedium)
+            Text(contact.nodeId, style = MaterialTheme.typography.bodySmall)
+            // The buttons begin at the start edge, away from the row's delete icon at the end, so
+            // that a double tap on the icon does not also confirm.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text(deleteLabel) }
+                OutlinedButton(onClick = onCancel) { Text(cancelLabel) }
+            }
+        }
+    }
 }
 
 /**
